The images table can only be read and cleared one page at a time. Showing or exporting a whole notebook costs one query per page, and clearing the images of many pages costs one delete per page. The single-page delete also answers false when a page simply had no images, so a caller cannot tell what happened. I want to load the images of several pages in one go, with each image attached to the page it is stored under. I also want to delete the images of several pages in one go and learn how many rows went. Existing single-page calls must behave exactly as they do now.

Today the facade has one way in for reading: getImagesByPage. It runs getRecords with the selection "PAGE_ID=?" and one argument, the page id turned into a string. A QueryListenerImpl holds that one page and hands it to every SavedImage it builds. The stored PAGE_ID column is never read back; the owner is whatever page the caller passed. For a single page that is harmless, because the WHERE clause already guarantees the match. But it means the listener cannot serve a query that spans more than one page, and that is the real limit. Any code that needs the images of a whole notebook has to loop over the pages and issue one query for each. The notepad's image processor already calls getImagesByPage in three places, so single-page reading is live in the program.

Deletion has the same shape. deleteImagesByPage clears one page and squeezes the row count into a boolean. Its own comment admits that zero deleted rows looks the same as failure. Clearing a batch of pages is one statement per page, and the caller gets no total.

The need, then, is two bulk operations that stay inside this facade's job. The first reads the images of many pages and sorts them back to their owning pages. The second deletes the images of many pages and reports how many rows went. Both rest on the same selection, "PAGE_ID IN (?, ?, ...)", with one bound argument per page id.

For reading, the listener is the piece that has to learn something new. With many pages in one result set, it has to read PAGE_ID from the cursor and look the owner up. I give QueryListenerImpl a second constructor that takes a map from page id to page, keeping the existing single-page constructor as it is. When the map is null, createInstance uses the fixed page exactly as today. When the map is present, it reads PAGE_ID and asks the map.

I keep the single-page path untouched rather than routing getImagesByPage through a one-entry map. The header comment stresses that single-page loading builds images around the page object passed in, not around the stored id. With the fixed-page path intact, that promise holds literally, and nobody has to reason about how SQLite compares the bound string "5" with an integer column.

In the map case a row whose PAGE_ID is missing from the map cannot come back, because the IN clause only names ids that are in the map. Still, returning a SavedImage with a null owner would hide a bug and fail later in a less obvious place. createInstance already declares SQLException, so I throw one that names the image id and the page id instead.

The new read method takes a Collection of ImagesNotebookPage and returns a Map from page id to list of images. I use a LinkedHashMap so the caller gets pages back in the order given. Every requested page gets an entry up front, holding an empty ArrayList. That way "this page has no images" is an empty list, not a missing key the caller has to guard against.

Pages whose id is null are skipped. Today such a page would bind the string "null", which matches no row, so skipping gives the same empty outcome without sending a pointless argument. I read the id into a local Long first, which compiles whether getId returns a boxed or primitive long. If two page objects share an id, the first one wins, and its object is the one every image with that id is attached to.

Within one page, images keep the order the query yields them, as getImagesByPage does today. Results are distributed through image.getPage().getId(), which is the owner the listener just resolved, so each image lands in its own page's list.

SQLite limits how many host parameters a statement may bind; the classic default is 999. A notebook with more pages than that would make a single IN clause fail. So both bulk methods walk the ids in slices of MAX_PAGES_PER_QUERY, set at 500 to stay well clear of the limit. The read side runs one getRecords per slice and merges the results into the map. The delete side sums the counts returned by db.delete.

An empty input means no slice at all. The reader returns an empty map and the deleter returns 0, and no statement is built. That matters because "PAGE_ID IN ()" is not valid SQL. Two small private helpers build the placeholder list and the string argument array, so both methods produce the selection the same way.

deleteImagesByPages takes a Collection of Long and returns an int rather than a boolean. That is the honest answer the single-page method cannot give. Zero now plainly means nothing was stored for those pages. Null ids are dropped for the same reason as on the read side. Duplicate ids are left in, since repeating a value inside IN changes nothing.

Take pages with ids 3 and 7, where page 3 holds images 10 and 11 and page 7 holds none. Today the caller issues "PAGE_ID=?" twice, with "3" and then "7", and gets two lists. With the new read it is one statement, "PAGE_ID IN (?,?)" with arguments {"3", "7"}, and the result is {3: [10, 11], 7: []}. Deleting the same pair returns 2. deleteImagesByPage(7) still returns false exactly as before. With 1200 pages the ids go out in three statements covering 500, 500 and 200 pages.

Nothing existing changes in what it returns or throws: getImagesByPage, deleteImagesByPage, deleteObject, updateObject and the column list are as they were, so current callers compile and get the same results. The field comment that says every image gets the same page becomes false once the listener has two modes, so I reword it, and the file header gets a sentence about bulk loading and deletion. A test should pin down several things. The map is keyed and ordered as requested, and image-less pages get empty lists. Each image's getPage() is the object passed for its stored id. Null ids are skipped. An empty collection returns an empty map or zero with no query. More pages than one slice still returns every image, and the delete count equals the rows removed.

@@ -2,7 +2,9 @@
  * Keeps images placed on notebook pages in the IMAGES table: position, size and rotation angle,
  * plus the PAGE_ID of the owning page. Images are loaded one page at a time through a listener
  * that builds each SavedImage around the page object passed in, not around the stored PAGE_ID.
- * Rows are removed either one at a time by IMAGE_ID or all at once for a page.
+ * Several pages can also be loaded at once; then each row's stored PAGE_ID picks its owning page
+ * among the pages passed in. Rows are removed one at a time by IMAGE_ID, all at once for a page,
+ * or all at once for several pages.
  */
 package com.zalnovia.pennote.db;
 
@@ -14,12 +16,22 @@
 import com.zalnovia.pennote.model.ImagesNotebookPage;
 import com.zalnovia.pennote.model.SavedImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see AbstractObjectDBFacade
  */
 public class SavedImagesDBFacade extends AbstractObjectDBFacade<SavedImage> {
+
+    /**
+     * Highest number of page ids bound into one IN clause, kept well under SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int MAX_PAGES_PER_QUERY = 500;
 
     /**
      * @param context - context object
@@ -75,6 +87,29 @@
                 new String[]{String.valueOf(pageId)}) > 0;
     }
 
+    /**
+     * Delete all saved images for several pages at once
+     *
+     * @param pageIds ids of the pages, which images to delete; null ids are skipped
+     * @return number of deleted images, 0 when none of the pages had any
+     */
+    public int deleteImagesByPages(final Collection<Long> pageIds) {
+        final List<Long> ids = new ArrayList<>();
+        for (final Long pageId : pageIds) {
+            if (pageId != null) {
+                ids.add(pageId);
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_PAGES_PER_QUERY) {
+            final List<Long> chunk = ids.subList(start,
+                    Math.min(start + MAX_PAGES_PER_QUERY, ids.size()));
+            deleted += db.delete(Table.IMAGES.name(), createPageIdSelection(chunk.size()),
+                    createSelectionArgs(chunk));
+        }
+        return deleted;
+    }
+
     @Override
     public boolean deleteObject(final SavedImage object) {
         return db.delete(Table.IMAGES.name(), "IMAGE_ID=?",
@@ -94,23 +129,97 @@
                 new QueryListenerImpl(page));
     }
 
+    /**
+     * Getting saved images for several pages at once
+     *
+     * @param pages page objects, which to get images for; pages without id are skipped and of
+     *              pages sharing an id the first one is used
+     * @return map from page id to the images of that page, in the order the pages were given;
+     * pages without images map to an empty list
+     */
+    public Map<Long, List<SavedImage>> getImagesByPages(
+            final Collection<ImagesNotebookPage> pages) {
+        final Map<Long, ImagesNotebookPage> pagesById = new LinkedHashMap<>();
+        final Map<Long, List<SavedImage>> imagesByPage = new LinkedHashMap<>();
+        for (final ImagesNotebookPage page : pages) {
+            final Long pageId = page.getId();
+            if (pageId != null && !pagesById.containsKey(pageId)) {
+                pagesById.put(pageId, page);
+                imagesByPage.put(pageId, new ArrayList<SavedImage>());
+            }
+        }
+        final List<Long> ids = new ArrayList<>(pagesById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_PAGES_PER_QUERY) {
+            final List<Long> chunk = ids.subList(start,
+                    Math.min(start + MAX_PAGES_PER_QUERY, ids.size()));
+            final List<SavedImage> images = getRecords(createPageIdSelection(chunk.size()),
+                    createSelectionArgs(chunk), new QueryListenerImpl(pagesById));
+            for (final SavedImage image : images) {
+                imagesByPage.get(image.getPage().getId()).add(image);
+            }
+        }
+        return imagesByPage;
+    }
+
+    private static String createPageIdSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("PAGE_ID IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] createSelectionArgs(final List<Long> pageIds) {
+        final String[] args = new String[pageIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(pageIds.get(i));
+        }
+        return args;
+    }
+
     private class QueryListenerImpl implements QueryListener<SavedImage> {
 
         /**
-         * Every image built by this listener gets this same page as its owner.
+         * When set, every image built by this listener gets this same page as its owner.
          */
         private ImagesNotebookPage page;
+
+        /**
+         * When set, each image's owner is looked up here by the row's stored PAGE_ID.
+         */
+        private Map<Long, ImagesNotebookPage> pagesById;
 
         /**
          * @param page notebook page object to load all images for
          */
         private QueryListenerImpl(final ImagesNotebookPage page) {
             this.page = page;
+        }
+
+        /**
+         * @param pagesById notebook pages to load images for, keyed by page id
+         */
+        private QueryListenerImpl(final Map<Long, ImagesNotebookPage> pagesById) {
+            this.pagesById = pagesById;
         }
 
         @Override
         public SavedImage createInstance(final Cursor cursor) throws SQLException {
             final long imageId = cursor.getLong(cursor.getColumnIndexOrThrow("IMAGE_ID"));
+            final ImagesNotebookPage owner;
+            if (pagesById == null) {
+                owner = page;
+            } else {
+                final long pageId = cursor.getLong(cursor.getColumnIndexOrThrow("PAGE_ID"));
+                owner = pagesById.get(pageId);
+                if (owner == null) {
+                    throw new SQLException("Image " + imageId + " belongs to unrequested page "
+                            + pageId);
+                }
+            }
             final int positionX = cursor.getInt(cursor.getColumnIndexOrThrow("POSITION_X"));
             final int positionY = cursor.getInt(cursor.getColumnIndexOrThrow("POSITION_Y"));
             final int width = cursor.getInt(cursor.getColumnIndexOrThrow("WIDTH"));
@@ -119,7 +228,7 @@
             // because the constructor takes only position and size.
             final float angle = cursor.getFloat(cursor.getColumnIndexOrThrow("ANGLE"));
 
-            final SavedImage image = new SavedImage(page, imageId, positionX, positionY, width,
+            final SavedImage image = new SavedImage(owner, imageId, positionX, positionY, width,
                     height);
             image.setAngle(angle);
 
